Disabling the compare-workspace panel as a whole does nothing useful today. The panel reports itself as disabled, but the checkbox can still be clicked and the configure button still opens its dialog. The user can go on changing the stored compare-workspace preference while the caller means that setting to be locked, for example while a comparison is running.

Disabling the panel should lock both controls. Enabling it again should bring back the usual rule that the configure button is usable only when the checkbox is checked. The checkbox selection and the stored preference must survive this unchanged.

The panel is a JPanel with a GridBagLayout that holds two controls. The constructor sets the checkbox from the stored compareWorkspaceSetting and enables configureButton from compareCheckBox.isSelected(). After that, CompareCheckListener keeps the button and the preference in step whenever the user toggles the checkbox. Nothing in the class responds to the panel's own enabled state. In Swing, Component.setEnabled on a container only changes the container's flag and fires the "enabled" property change. It does not pass the state on to the children. So a caller that writes panel.setEnabled(false) gets a panel that claims to be disabled while both controls still accept input.

Here is a concrete case with today's code. The preference is true, so the checkbox starts checked and the button starts enabled. After panel.setEnabled(false), panel.isEnabled() is false, but the checkbox is still enabled and the button is still enabled. A click on the checkbox runs CompareCheckListener, which writes false into the preference, so the "locked" setting has changed. A click on the button opens the WorkspacePrefsDialog.

The fix belongs in this class, because the panel is the one object that knows how its two controls relate. I will override setEnabled. It first calls super.setEnabled so that the panel's own flag and property change still happen. It then passes the state to compareCheckBox. Finally it works out the button state from both conditions: the panel must be enabled and the checkbox must be checked.

The rule "button enabled only when checked" is now written twice, in the constructor and in CompareCheckListener. I will move it into a small private helper, updateConfigureButton, which uses isEnabled() && compareCheckBox.isSelected(). The constructor will call the helper instead of setting the button directly. A new panel is enabled by default, so at construction the helper gives exactly what the old line gave: the button is enabled when the checkbox is checked and disabled when it is not.

I considered disabling the children from the caller's side. Any caller could call setEnabled on compareCheckBox and configureButton directly, since both fields are package-visible. But that spreads the checkbox/button rule into every caller, and each would have to repeat it when re-enabling. Making the panel's own setEnabled do the work keeps the standard Swing call honest. I also considered walking all children generically and calling setEnabled(enabled) on each. That would be wrong on re-enable: it would switch the button on even when the checkbox is unchecked.

CompareCheckListener keeps setting the button straight from the checkbox selection, and I leave it as it is. That listener only runs on action events. A disabled checkbox produces none, whether from a mouse click or from doClick, because the button model ignores presses while disabled. So whenever the listener runs, the checkbox is enabled. With this change that normally means the panel is enabled too, and its result agrees with the helper's. Re-checking this would matter only if some caller enables the checkbox on its own while the panel stays disabled, which I expect no code does.

Edge cases come next. The override changes no selection and writes nothing to Preferences, so disabling and re-enabling the panel leaves the stored setting exactly as it was. Here is an example with the new code: the checkbox is checked, setEnabled(false) disables both controls, and setEnabled(true) enables the checkbox and the button again. If the checkbox is unchecked, setEnabled(true) enables only the checkbox and the button stays disabled. Calling setEnabled twice with the same value is harmless, because each step is idempotent. The superclass constructor chain of JPanel runs setLayout, setDoubleBuffered and updateUI, but it does not call setEnabled. So the override is never reached before the two final fields are assigned.

A test should build the panel with the preference set to true, call setEnabled(false), and assert that compareCheckBox.isEnabled() and configureButton.isEnabled() are both false while the checkbox is still selected. It should then call setEnabled(true) and assert that both are enabled again. A second case should start unchecked and assert that after re-enabling the button stays disabled. A further check should confirm that the preference value stays the same across both calls. The file's header comment will also get a sentence saying that enabling or disabling the panel applies to both controls, so that it keeps describing the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-row panel with a compare-workspace checkbox and a configure button. The checkbox
  * starts from the stored preference and the button starts enabled only when it is checked; the
- * listeners then keep the button and the preference in step.
+ * listeners then keep the button and the preference in step. Enabling or disabling the panel
+ * itself applies to both controls, so callers can lock the setting as a whole without losing the
+ * checkbox selection or the stored preference.
  */
 package jaltalio;
 
@@ -50,7 +52,8 @@
 
 		configureButton = new JButton(Messages.getString(MessageKey.configure_with_ellipses));
 		configureButton.setToolTipText(Messages.getString(MessageKey.tooltip_btn_configure));
-		configureButton.setEnabled(compareCheckBox.isSelected());
+		// The panel starts enabled, so this follows the checkbox alone at first.
+		updateConfigureButton();
 
 		GridBagConstraints configureButtonConstraints = new GridBagConstraints();
 		configureButtonConstraints.anchor = GridBagConstraints.WEST;
@@ -70,4 +73,28 @@
 		compareCheckBox.addActionListener(new CompareCheckListener(this));
 		configureButton.addActionListener(new ConfigureWorkspaceListener(this));
 	}
+
+	/**
+	 * Enables or disables the whole panel. A plain JPanel does not pass its enabled state on to
+	 * its children, so both controls are updated here: the checkbox follows the panel, and the
+	 * configure button is enabled only when the panel is enabled and the checkbox is checked.
+	 * The checkbox keeps its selection and the stored preference is not touched, so enabling the
+	 * panel again restores the state it had before.
+	 *
+	 * @param enabled true to let the user change the compare workspace setting, false to lock it
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		compareCheckBox.setEnabled(enabled);
+		updateConfigureButton();
+	}
+
+	/**
+	 * Enables the configure button only when the panel is enabled and the compare checkbox is
+	 * checked.
+	 */
+	private void updateConfigureButton() {
+		configureButton.setEnabled(isEnabled() && compareCheckBox.isSelected());
+	}
 }
